Starting an address sync while an earlier one is still waiting for server answers sends the same addresses again. The stored list only shrinks after the server confirms an address. So a second sync can re-read addresses whose uploads are still open. That happens when it starts straight after the first, or after the first gave up waiting at ten seconds. Each duplicate becomes a duplicate address on the user's account. A sync should send only addresses that are not already waiting for an answer. Addresses that failed must still be retried by a later sync.

Today `syncAddresses` reads the stored addresses from `DeliveryAddressService`, sizes a `CountDownLatch` to that list and starts a worker. The worker sends one `AddAddressRequest` per address. A success hands removal to a short-lived thread, which deletes the address under the list lock and then counts down. An error counts down directly and leaves the address stored. The worker waits on the latch for at most ten seconds, ignores whether the wait timed out, and posts `onFinish` to the main looper.

The weakness is that the stored list is the only record of what still needs uploading, and it changes only after the server answers. Between a request going out and its removal there is a window. During it the address is both on the server, or about to be, and still in local storage. Nothing in the class remembers that it has already been sent. Any call to `syncAddresses` inside that window re-reads it from `getAddresses` and sends it again.

Two concrete cases show it. Say the store holds A with id 1 and B with id 2. A first sync sends both. A is confirmed and removed, but B's request is still open when the ten-second wait runs out. `onFinish` fires, and whatever triggers syncing may call again. Today that second call gets [B] back and uploads B a second time, so the server ends up with two copies of B. In the second case two calls arrive a few milliseconds apart, before any answer. Today both see [A, B] and four requests go out for two addresses.

What I want is an in-flight mark per address. An address is marked when a sync decides to send it, and the mark is cleared when that upload gets an answer of either kind. A sync skips marked addresses. With that, the first example's second call finds B marked and sends nothing. The second example's later call finds both marked and also sends nothing. Errors clear the mark, so a failed address is picked up by the next sync exactly as now.

The code suggests a simpler option: a single "sync running" flag that turns away a whole second call. It closes the back-to-back case but not the timeout case. The flag would be released when the worker finishes waiting, which is exactly when B's request may still be open. Keeping the flag until every answer arrives would fix that. But then one request that never reports back would block every later sync, including addresses added since. Per-address marks avoid both problems. A missing answer only holds back the address it belongs to.

The marks live in a static `Set<Object>` of ids guarded by its own monitor. I make it static because all instances read the same `DeliveryAddressService`. The class is registered with `ObjectFactory` for `SyncService`. Whether the factory hands out one instance or several still has to be checked, and a static set is right either way. The element type is `Object` so that whatever `getId` returns, primitive or not, is boxed and compared by `equals`. `removeAddress` already uses `getId` as the key, so it is the right identity, and it is probably never null for stored addresses.

Claiming has to be atomic against a concurrent call. So a helper does the check and the mark in one step inside the set's monitor: `add` returns false for an id already present. It returns the newly claimed addresses in list order. The helper walks the list returned by `getAddresses`, which an earlier sync's removal thread may be changing. So it takes the list lock first and the set's monitor inside it, as the send loop does with the list. The removal thread takes the list lock and then, after leaving it, the set's monitor. `onError` takes only the set's monitor, and nothing holds the set's monitor while waiting for the list. So there is no lock-order cycle.

Releasing on success must come after the local removal, not before. If the mark were cleared first, a sync in between would see the address still stored and unmarked, and would send it again. I therefore release in the removal thread after its synchronized block and before `countDown`. A narrow race remains. A call that fetched its list just before the removal and claims just after the release could still resend. That window is a few statements wide instead of the whole lifetime of a request. Closing it fully would mean holding the set's monitor around `getAddresses`, which risks a deadlock if the service locks its own list.

The latch is now sized to the claimed addresses rather than the whole list, and the loop walks that claimed list. This keeps the count at one per request sent, so the wait still ends as soon as every sent request has answered. If nothing is left to claim, the method returns before `onStart`. That is the same silent return the code already takes for an empty list, so callers see no new callback pattern. A sync that finds everything already in flight simply does nothing, and the earlier sync will report `onFinish` itself.

Several comments become false and need mending. The class header says the latch is sized to the address list. The latch comment says one count per address. The comment on the wait says only that `onFinish` follows either way; it should also say that unanswered addresses stay marked after a timeout and are skipped until their answer arrives. I also add imports for `ArrayList`, `HashSet` and `Set`.

There are edge cases. If a list somehow holds two entries with the same id, the second is now skipped. Before, both were sent; since they share a removal key, sending one is arguably more correct. If `send` throws synchronously, the claimed ids stay marked for the life of the process. That path already ends the worker abnormally today, and I leave it alone. The same holds if the request layer ever drops a request without calling either callback. I expect it reports network failures through `onError`, but that still has to be checked, since a silent drop would keep that one address from retrying until restart.

Callers keep the same shape. `attachApplication`, `setBaseContext` and `syncAddresses` keep their signatures. `onFinish` is still posted on the main looper after at most ten seconds of waiting, and the request fields are filled exactly as before. What callers notice is fewer requests. A call that overlaps an earlier one sends only the addresses that earlier call is not already handling, and it returns without callbacks when there are none.

A test should pin these cases. Start two syncs on [A, B] with a request layer that holds answers. Then exactly two requests go out, and the second call fires no `onStart`. Then answer A with success and B with error, and sync again. Exactly one request goes out, for B. Finally, let B's answer arrive only after the ten-second wait and sync before it arrives. No request is sent. Once B's error arrives, the next sync sends B again.

@@ -1,7 +1,10 @@
 /*
  * Uploads each address held by DeliveryAddressService to the server on a background thread and
- * deletes it locally once the server accepts it. A CountDownLatch sized to the address list is
- * counted down once per response, success or error. The worker waits on it for at most ten
+ * deletes it locally once the server accepts it. Each address is marked as uploading by id when a
+ * sync sends it and unmarked when its answer arrives; a sync skips marked addresses, so a call
+ * made while an earlier upload is still open does not send the same address twice. A
+ * CountDownLatch sized to the addresses actually sent is counted down once per response,
+ * success or error. The worker waits on it for at most ten
  * seconds, then posts the finish callback to the main thread. The list is locked while requests
  * are sent and by every removal thread, so removals start only after the send loop ends.
  * setBaseContext must be called first, because the stored activity is the request context.
@@ -26,7 +29,10 @@
 import com.zalberia.yunyoupayment.adapter.bean.AddressBean;
 import com.zalberia.yunyoupayment.service.DeliveryAddressService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +41,12 @@
      * Context handed to RequestBuilder; null until setBaseContext runs.
      */
     private BaseActivity activity;
+
+    /**
+     * Ids of addresses whose upload has been sent but not yet answered. Shared by all instances,
+     * since they all read the same DeliveryAddressService; guarded by its own monitor.
+     */
+    private static final Set<Object> UPLOADING = new HashSet<Object>();
 
 
     /**
@@ -54,16 +66,22 @@
         if(addresses == null || addresses.size() <= 0){
             return;
         }
+        // Addresses still waiting for an answer from an earlier call are left out, so they are
+        // not uploaded twice. If nothing is left, return the same way as for an empty list.
+        final List<AddressBean> pending = claimAddresses(addresses);
+        if(pending.size() <= 0){
+            return;
+        }
         callback.onStart();
-        // One count per address, so 3 addresses give a count of 3; each count is released by
-        // onError directly, or by the removal thread after a success.
-        final CountDownLatch latch = new CountDownLatch(addresses.size());
+        // One count per address sent, so 3 claimed addresses give a count of 3; each count is
+        // released by onError directly, or by the removal thread after a success.
+        final CountDownLatch latch = new CountDownLatch(pending.size());
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     synchronized (addresses){
-                        for (final AddressBean address : addresses) {
+                        for (final AddressBean address : pending) {
                             AddAddressRequest request = new AddAddressRequest();
                             request.setAddress(address.getDetailedAddress());
                             request.setZipCode(address.getZipCode());
@@ -86,6 +104,9 @@
                                             synchronized (addresses){
                                                 service.removeAddress(address.getId());
                                             }
+                                            // Unmarked only after the removal, so a later sync
+                                            // cannot find it stored and unmarked at once.
+                                            releaseAddress(address);
                                             latch.countDown();
                                         }
                                     };
@@ -101,6 +122,7 @@
                                 public boolean onError(ErrorInfo errorInfo, Object addressResponse) {
                                     // A failed upload leaves the address stored, so getAddresses
                                     // still returns it next time.
+                                    releaseAddress(address);
                                     latch.countDown();
                                     return false;
                                 }
@@ -108,7 +130,8 @@
                         }
                     }
                     // Returns after ten seconds even if responses are missing; the result is
-                    // ignored, so onFinish follows either way.
+                    // ignored, so onFinish follows either way. Addresses still unanswered stay
+                    // marked, so a later sync skips them until their answer arrives.
                     latch.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // The finally block still runs, so an interrupted wait also reports onFinish.
@@ -129,6 +152,33 @@
         thread.start();
     }
 
+    /**
+     * Marks the given addresses as uploading and returns those that were not marked yet, in list
+     * order. Addresses already marked by an earlier call are left out.
+     */
+    private static List<AddressBean> claimAddresses(List<AddressBean> addresses) {
+        List<AddressBean> claimed = new ArrayList<AddressBean>();
+        synchronized (addresses){
+            synchronized (UPLOADING){
+                for (AddressBean address : addresses) {
+                    if(UPLOADING.add(address.getId())){
+                        claimed.add(address);
+                    }
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Clears the mark set by claimAddresses once the server has answered for the address.
+     */
+    private static void releaseAddress(AddressBean address) {
+        synchronized (UPLOADING){
+            UPLOADING.remove(address.getId());
+        }
+    }
+
     @Override
     public void setBaseContext(BaseActivity activity) {
         this.activity = activity;
